When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, it always opens the launch URL again. A user who followed links to another page is thrown back to the first page and loses the in-page history. The screen should return to the page the user was on, with its history. It should open the launch URL only when nothing usable was kept, and clear the web cache only in that case. Unusually large histories must not endanger saving the activity's state. Screens built on this one should benefit too.

The cause is easy to locate. `initViews` receives `savedInstanceState` but goes straight to `setContent` without reading it. `bindWebView` then ends with `clearCache(true)`, `allowFileAccess = false` and `loadUrl(UrlUtils.toLoadableUrl(url))`, where `url` comes only from the `WEB_VIEW_URL` extra. The intent survives a recreation, so the recreated activity does exactly what it did the first time. The page the user had reached lived only in the old web view, and nothing here writes it anywhere.

Take a launch with `WEB_VIEW_URL` pointing at page A, where the user taps a link to page B and then rotates the device. Under the present lines the new web view has its cache cleared and loads A, with no history behind it. Under the new lines the saved bundle holds a list of two entries with B as the current one. `restoreState` returns that list, its size is 2, and the web view shows B with A still behind it. `loadUrl` is not called at all.

The platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`, which write and read the back-forward list. The simpler alternative is to keep only the current URL and pass it to `loadUrl`. That would show B but drop A from the history, and it would send an address the page chose itself through `toLoadableUrl`, which is probably meant for launch URLs. Keeping the web view alive in the view model would avoid the reload, but it would tie a view to a destroyed activity, so I rule it out.

Saving belongs in `onSaveInstanceState`, after the call to super. The web view's state goes into its own nested bundle under one key, so the names the web view picks for its entries cannot collide with anything the base class or a subclass stores. Reading happens in `initViews`, before `setContent`, because binding takes place later, from the composition. Between those two moments the bundle waits in a field, `pendingPageState`.

That gap creates an edge case. If the activity is saved again before any web view has been bound, `webView` is still null and there is nothing to ask for a list. Without care, the user's place would be lost on the second recreation. So when no list can be taken from a web view, `onSaveInstanceState` passes on `pendingPageState` unchanged. Once a view is bound, the field is cleared and the web view is the only source, so an old list cannot come back later. If a second web view is bound within the same activity, it therefore finds no pending state and loads the launch URL, as it does today.

Both platform calls can fail, and `restoreState` returns null when it does. I treat null and an empty list the same way, in both directions. If the activity is saved before the first page has produced any history entry, nothing is stored. If a stored list cannot be restored, `restorePage` returns false and the launch URL is loaded. A first launch takes the same path, because `savedInstanceState` is null and so is `pendingPageState`. The worst outcome is therefore today's behaviour, never a blank screen.

Size needs a limit. Saved instance state travels to the system in a transaction with a fixed size limit, and exceeding it can crash the app. A long history, or pages with heavy state, can make this bundle big. I measure it by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A list of 300000 bytes is dropped and the user gets the launch URL after recreation, while one of 40000 bytes is kept. The limit leaves room for whatever else the activity saves.

The cache clearing has to move as well. Today `clearCache(true)` runs on every bind. Before a restore it would throw away the resources of the very page being reopened, and a page that resulted from a form submission may only be recoverable from the cache. So it now runs only together with `loadUrl`. `allowFileAccess` is set before either path, so a restored page gets the same setting as a freshly loaded one.

`DeleteAccountWebViewActivity` overrides `bindWebView`, calls super and then works on `getWebView()`. `webView` is still assigned before the restore, so that call keeps returning the bound view, and the subclass sets up its view at the same point relative to the start of loading as before. It gains the restored page without any change of its own. I still have to check that its flow tolerates reopening in the middle, though I expect that to be better than starting over.

A test should launch with page A, navigate to B, recreate the activity and assert that the web view's URL is B and that `canGoBack()` is true. A second one should recreate before any navigation has finished and expect A. A third should save twice without a bind in between and check that the stored bundle survives. Whether rotation recreates this activity at all depends on its manifest entry, which I would check, but process death takes the same path either way.

@@ -3,14 +3,16 @@
  * intent in the app bar. initViews sets Compose content whose AndroidViewBinding inflates
  * WebViewBinding; its update block calls bindWebView only when the binding's web view is not the
  * one already stored. bindWebView reads the TITLE and WEB_VIEW_URL extras that createIntent
- * writes, sets the app bar, stores the web view and loads the page. The app bar's back action ends
- * the activity through hideSheet.
+ * writes, sets the app bar, stores the web view and loads the page. onSaveInstanceState keeps the
+ * web view's back-forward list, and after a recreation bindWebView restores that list instead of
+ * loading WEB_VIEW_URL. The app bar's back action ends the activity through hideSheet.
  */
 package com.veldevia.dbx_lib.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -32,11 +34,18 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The saved back-forward list that the next bound web view reopens. Null on a first launch and
+     * once a web view has taken it over.
+     */
+    private var pendingPageState: Bundle? = null
+
     fun getWebView(): WebView? = webView
 
     override fun getViewModelClass(): KClass<WebViewModel> = WebViewModel::class
 
     override fun initViews(savedInstanceState: Bundle?) {
+        pendingPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         setContent {
             ComposeActivityEntry(
                 viewModel.alignedRiderState,
@@ -53,8 +62,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound web view the state from the last recreation is passed on unchanged.
+        val pageState = webView?.let { capturePageState(it) } ?: pendingPageState
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /** Null if the web view has no history yet or its history is too large to save. */
+    private fun capturePageState(source: WebView): Bundle? {
+        val pageState = Bundle()
+        val history = source.saveState(pageState) ?: return null
+        return pageState.takeIf { history.size > 0 && sizeInBytes(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Returns false if there was nothing to reopen, so the launch URL has to be loaded. */
+    private fun restorePage(target: WebView): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        val history = target.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
     open fun bindWebView(webViewBinding: WebViewBinding) {
-        // A missing or null extra gives an empty string, which is still passed to toLoadableUrl.
+        // A missing or null extra gives an empty string, which is still passed to toLoadableUrl
+        // unless a saved page is restored.
         val url = intent.extras?.getString("WEB_VIEW_URL", "") ?: ""
         with(viewModel.alignedRiderState) {
             // The back action goes through hideSheet, so a subclass that overrides hideSheet
@@ -67,9 +109,13 @@
 
         // Stored before loading so that later recompositions see the same view and skip rebinding.
         webView = webViewBinding.webView
-        webView?.clearCache(true)
         webView?.settings?.allowFileAccess = false
-        webView?.loadUrl(UrlUtils.toLoadableUrl(url))
+        val restored = webView?.let { restorePage(it) } ?: false
+        if (!restored) {
+            // Not cleared for a restored page, which may still need its cached resources.
+            webView?.clearCache(true)
+            webView?.loadUrl(UrlUtils.toLoadableUrl(url))
+        }
     }
 
     open fun hideSheet() {
@@ -77,6 +123,11 @@
     }
 
     companion object {
+
+        private const val PAGE_STATE_KEY = "WEB_VIEW_STATE"
+
+        /** Saved instance state travels in a size-limited transaction, so larger lists are dropped. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Always targets WebViewActivity itself, even when called for a subclass.
